Several parts of the home screen spell out choices that are not choices. The opening page is picked by a switch on the push message type whose arms all do the same thing. Missing and incomplete car info are handled separately with the same result. The page listener and the keyboard watcher carry empty bodies. A reader has to compare all of this to learn that nothing differs. Please make these places say directly what they do. Pages opened, car info entry, stored values and tab highlighting must stay as they are; a push message's type and class need no longer be looked at.

The awkwardness I want to remove is one habit that shows up in several places: code shaped like a decision where every outcome is identical, or where the outcome is an empty block. None of it misbehaves. It costs reading time, though, and it suggests distinctions that do not exist, so somebody changing one arm could easily believe the other was meant to differ.

The clearest case is setCurrentPage. When the arguments hold something under "jpush_message", the code fetches the message, reads its type, maps a null type to an empty string and switches on it. The "notification:system" arm calls checkBottomItem(PAGE_MINE), and so does the default arm. A message of type "notification:system" therefore opens the mine page, and a message with a null type becomes "" and opens the mine page as well. With the switch gone, the presence check alone leads to checkBottomItem(PAGE_MINE), and both inputs land where they land today. The else branch, which shows PAGE_CAR without a push message, stays untouched.

I did consider keeping the switch as a ready slot for future message types. I decide against it, because an arm that repeats the default documents no real rule, and whoever introduces a type with its own page can bring the switch back together with the behaviour that justifies it. The comment above the condition also has to change: it explains how a null type is treated, which stops being a question once the type is not read. It should simply say that a push message opens the mine page whatever its type.

There is one narrow consequence to own up to. Today the parcelable is assigned to a JpushMessageBean variable, so a parcelable of some other class under that key would fail the cast. Afterwards only its presence matters, and such an object would open the mine page. I expect whoever builds the bundle always puts a JpushMessageBean there, so this is probably theoretical, but it is a difference. The getType call also goes away; it is probably a plain getter, so skipping it should have no effect. The local variable's declaration and the fetch into it disappear with the switch, which leaves the JpushMessageBean import without a purpose, so that goes too.

In getInfoSuccess the same destination is written twice. A null carBrandInfo starts CarInfoActivity and returns; a non-null one with isComplete() false reaches an else at the bottom that starts CarInfoActivity in exactly the same way. Joining the two as null or not complete gives one guard at the top, and the successful path follows without nesting. The order of the operands matters: the null test has to come first, so that the short circuit keeps isComplete() from being called on null.

Worked through with values, null info goes to car info entry before and after, and info whose isComplete() is false goes there before and after, with no preference written in either case. Complete info skips the guard, writes current_car_brand, current_car_model and current_car_year in that order, then switches to PAGE_SHOP without animation and sets mCurrenPage. The keys, the values and the sequence are the same as now.

The page change listener implements ViewPager.OnPageChangeListener directly, so it must provide onPageScrolled and onPageScrollStateChanged, both empty, around the single method that matters. ViewPager.SimpleOnPageChangeListener exists for precisely this: it supplies empty versions, and only onPageSelected needs overriding. A lambda is not an option, since the interface has three abstract methods. ViewPager is already referenced here, so no import is needed, and changeNavigationButton(position) still runs once for each selection callback.

The keyboard watcher is the oddest of the four. It computes showKeyBoard, returns if isFirst already equals it, and otherwise enters an else whose two visibility tests on mLlBottomContainer guard empty blocks, after which it stores the new state. If isFirst is true and showKeyBoard is true, the callback returns and isFirst stays true. If showKeyBoard is false, it falls through the empty blocks and isFirst becomes false. In both cases isFirst ends up equal to showKeyBoard, so a plain assignment says everything, and the visibility reads have no effect worth keeping.

That leaves a subscription which only records a state, and it is fair to ask whether it should exist at all. I leave that question alone: retiring it means dealing with the subscription field and wherever it gets released, which is a decision about lifecycle rather than about misleading branches. The comment above it does need attention, because it says the body returns early while the state has not changed, and that will no longer be true. The null check on mActivity stays as the first thing the callback does.

A test should pin the outcomes rather than the shape. For the opening page, I would cover a message of type "notification:system", one of an unknown type and one with a null type, all expecting PAGE_MINE, plus no arguments expecting PAGE_CAR. For car info, null and incomplete should each start CarInfoActivity exactly once and store nothing, while complete info should store the three values and show the shop page. Selecting a page should still move the tab highlight. HomeComponent injects this fragment and the generated view binding forwards clicks to onClick, and neither depends on anything I touch.

@@ -39,7 +39,6 @@
 import com.hw.common.widget.NoPullViewPager;
 import com.hw.golocar.R;
 import com.hw.golocar.base.AppApplication;
-import com.hw.golocar.data.beans.JpushMessageBean;
 import com.hw.golocar.modules.home.diagnose.DiagnoseFragment;
 import com.hw.golocar.modules.home.mine.NewMineFragment;
 import com.hw.golocar.modules.home.mine.carinfo.CarBrandInfo;
@@ -246,20 +245,15 @@
      */
     @Override
     public void getInfoSuccess(CarBrandInfo carBrandInfo) {
-        if (carBrandInfo == null) {
+        if (carBrandInfo == null || !carBrandInfo.isComplete()) {
             startActivity(new Intent(getActivity(), CarInfoActivity.class));
             return;
         }
-        boolean complete = carBrandInfo.isComplete();
-        if (complete) {
-            PreferencesManager.getInstance(getActivity()).put("current_car_brand", carBrandInfo.getCar_brand());
-            PreferencesManager.getInstance(getActivity()).put("current_car_model", carBrandInfo.getCar_model());
-            PreferencesManager.getInstance(getActivity()).put("current_car_year", carBrandInfo.getCar_year());
-            mVpHome.setCurrentItem(PAGE_SHOP, false);
-            mCurrenPage = PAGE_SHOP;
-        } else {
-            startActivity(new Intent(getActivity(), CarInfoActivity.class));
-        }
+        PreferencesManager.getInstance(getActivity()).put("current_car_brand", carBrandInfo.getCar_brand());
+        PreferencesManager.getInstance(getActivity()).put("current_car_model", carBrandInfo.getCar_model());
+        PreferencesManager.getInstance(getActivity()).put("current_car_year", carBrandInfo.getCar_year());
+        mVpHome.setCurrentItem(PAGE_SHOP, false);
+        mCurrenPage = PAGE_SHOP;
     }
 
     /**
@@ -323,40 +317,20 @@
     }
 
     private void initListener() {
-        mVpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeNavigationButton(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs on every layout pass of the window. isFirst holds the last keyboard state seen,
-        // starting at true, and the body returns early while that state has not changed.
+        // starting at true.
         mGlobalLayoutSubscription = RxView.globalLayouts(mActivity.getWindow().getDecorView())
                 .subscribe(local -> {
                     if (mActivity == null) {
                         return;
                     }
                     boolean showKeyBoard = isKeyboardShown(mActivity.getWindow().getDecorView());
-                    if (isFirst == showKeyBoard) {
-                        return;
-                    } else {
-                        if (mLlBottomContainer.getVisibility() == View.VISIBLE && showKeyBoard) {
-
-                        } else if (mLlBottomContainer.getVisibility() == View.GONE && !showKeyBoard) {
-
-                        }
-                    }
                     isFirst = showKeyBoard;
                 });
     }
@@ -406,21 +380,9 @@
      * 设置初始页面
      */
     private void setCurrentPage() {
-        JpushMessageBean jpushMessageBean = null;
-        // A push message of any type opens the mine page. A null type is treated as an empty
-        // string.
+        // A push message opens the mine page, whatever its type.
         if (getArguments() != null && getArguments().getParcelable("jpush_message") != null) {
-            jpushMessageBean = getArguments().getParcelable("jpush_message");
-            String type = jpushMessageBean.getType();
-            switch (type == null ? "" : type) {
-                case "notification:system":
-                    checkBottomItem(PAGE_MINE);
-                    break;
-
-                default:
-                    checkBottomItem(PAGE_MINE);
-                    break;
-            }
+            checkBottomItem(PAGE_MINE);
         } else {
             // Without a push message the car page is shown.
             mVpHome.setCurrentItem(PAGE_CAR, false);
